When the market order screen's view is destroyed and rebuilt, for example after a rotation, the amount the user entered is lost if the screen was opened with a default total: prefilling puts the default back over it. A user can then submit an order for a sum they had already changed. The entered amount should survive the rebuild, also when the activity is recreated, and a field the user emptied should stay empty. An amount must only come back for the currency it was entered in; otherwise the default total applies as today.

The amount field gets its starting value in `prefillDefaultTotalWithScale`. That method reads `ARG_TOTAL_VALUE` from the arguments and, if it is a `BigDecimal` other than `BigDecimal.ZERO`, passes it straight to `setAmount`. It never asks whether the user has already entered something. On the first view that is correct, but on a second view of the same screen it is not.

The fragment also keeps nothing when its view goes away. `onDestroyView` only calls the superclass, and `onViewCreated` does not use `savedInstanceState` itself. The only record of the entry is `presenter.amount`, which the watcher callback writes, and the next prefill feeds the default through that same callback. `CurrencyPagerAdapter` creates this fragment with its no-argument constructor, so paging away and back probably rebuilds the view as well, not just rotation.

Take a default total of 100 and an edit scale of 2. The user types 250.50 and the view is rebuilt. Under the present lines, the prefill call on the new view runs `setAmount` with 100, so the entry is replaced. With the change, `onDestroyView` retains an entry holding 250.50, and the first prefill call on the new view runs `setAmount` with 250.50 instead. The default is not read at all in that case.

The second example is the emptied field. The user deletes the prefilled 100 and the view is rebuilt. Today 100 reappears. An amount alone cannot express this state, because I don't know what number `DecimalInputWatcher` reports for empty text, and formatting a zero would probably put a visible zero in the field. So I read emptiness from the text of `editAmount` and store a null amount in `AmountEntry`. `restoreEntry` then clears the field instead of calling `setAmount`.

Android's own view state does not solve this reliably. An `EditText` with an id normally restores its text, but that happens after `onViewCreated`, and the presenter probably prefills at a moment this class does not control. If the prefill comes later, it overwrites the restored text. The decision therefore has to be made inside `prefillDefaultTotalWithScale`, because that is where the default wins today.

I considered retaining the raw text, which would handle the empty case without a special value. The drawback is the decimal separator: a rotation can coincide with a locale change, and text written with one separator could then be read as a different number. For an order amount that is not acceptable. I keep the `BigDecimal` that the callback has already rounded with `HALF_EVEN`, and let `setAmount` turn it into text again for the scale in force. A partly typed number may therefore come back in its formatted form, which I accept.

Skipping the default whenever `presenter.amount` is non-zero would be shorter, but it fails in two ways. It cannot tell an emptied field from one that has never been filled, and after the activity is recreated the presenter is probably a new object that knows nothing of the entry. Keeping the state in the fragment covers both situations: a property for an instance that outlives its view, and the saved instance state for an instance that does not.

There is one danger in restoring a bare number. The presenter can change the currency of the field through `updateTargetCurrency`, so 250.50 may have been entered in a different currency from the one a fresh presenter starts with. Restoring it there would turn the entry into a very different order. I record the currency in `targetCurrency`, store it in the entry, and restore only when both are equal. If they differ, the default total applies as it does now.

That comparison relies on `updateTargetCurrency` being called on the new view before the prefill. This is the likely order, since prefilling triggers a recalculation that should need the currencies, but it still has to be checked in `MarketPresenter`. If the order were the other way round after a rebuild, the comparison would fail and the user would get the default total, which is today's behaviour. I prefer that failure to accepting an amount whose currency is unknown.

The retained entry must not outlive its purpose. The first prefill call takes it and sets `retainedEntry` to null, so a further call on the same view applies the default again, as it does now. For the same reason `onSaveInstanceState` only writes the result of `currentEntry` to the bundle and leaves the property alone. Otherwise, sending the app to the background and returning with the view intact would leave an old entry waiting for the next prefill.

A view can also be destroyed before the presenter has filled it, for example during two quick rotations. The empty field then says nothing about the user's intention. `entryStarted` marks whether the current view has been prefilled or has passed a number through the watcher. While it is false, `currentEntry` returns the entry carried over from the previous view, or null if there was none, so neither the earlier amount nor the first default is lost. The same branch covers a save that happens when `view` is already null. If the field has text but the watcher has recorded no number, `currentEntry` returns null and the default applies again.

Order matters in two lifecycle methods. In `onDestroyView` the entry is taken before the per-view properties are reset and before the superclass runs, while `editAmount` still exists. The watcher is removed there too, because it belongs to the field that is going away. In `onViewCreated` the saved entry is read before the superclass call, in case the presenter is attached from there and prefills immediately. A `retainedEntry` already held by the instance takes precedence over the bundle, since it is at least as recent.

`AmountEntry` implements `Serializable`, so it fits in the bundle under one key, and both of its fields are serializable types. It is private, as are the new properties and helpers, so no caller gains or loses an API, and `new MarketFragment()` keeps working. The condition on the default total stays the same, including the `equals` comparison with `BigDecimal.ZERO`; only its nested `if` statements are folded into one. In the watcher callback I store the rounded amount before `recalculateTotal`, which is still called once per change.

Tests should recreate the fragment with a default of 100 and an entry of 250.50 and expect the entry, both when the same instance gets a new view and when a new instance gets the saved state. They should also cover the emptied field, a changed target currency that falls back to 100, a second prefill on the same view that applies 100, and two recreations in a row with no prefill in between. An untouched first view should still show the default total.

@@ -26,6 +26,7 @@
 import com.ralrotec.ui.utils.DecimalInputWatcher
 import dashboard2.Cell
 import utils.format
+import java.io.Serializable
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.android.synthetic.main.fragment_market.*
@@ -51,8 +52,48 @@
 
     private var amountWatcher: DecimalInputWatcher? = null
 
+    // Last number the watcher passed to the presenter on the current view.
+    private var enteredAmount: BigDecimal? = null
+
+    // True once the current view's field has been prefilled or typed into. Until then an empty
+    // field does not mean that the user wants it empty.
+    private var entryStarted = false
+
+    // Currency of the amount field, as last set by the presenter on the current view.
+    private var targetCurrency: String? = null
+
+    // Entry carried over from a destroyed view until prefillDefaultTotalWithScale uses it.
+    private var retainedEntry: AmountEntry? = null
+
+    // What the amount field held; a null amount stands for a field that was left empty.
+    private class AmountEntry(val amount: BigDecimal?, val currency: String?) : Serializable
+
     override fun onDestroyView() {
+        // The entry is taken first, while the field and the per-view state still exist.
+        retainedEntry = currentEntry()
+        amountWatcher?.let { editAmount.removeTextChangedListener(it) }
+        amountWatcher = null
+        enteredAmount = null
+        entryStarted = false
+        targetCurrency = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // retainedEntry stays untouched here, because the view may live on after the save.
+        currentEntry()?.let { outState.putSerializable(STATE_AMOUNT_ENTRY, it) }
+    }
+
+    private fun currentEntry(): AmountEntry? {
+        val amount = enteredAmount
+        return when {
+            // Without a filled field the entry of the previous view is still the valid one.
+            view == null || !entryStarted -> retainedEntry
+            editAmount.text.isEmpty() -> AmountEntry(null, targetCurrency)
+            amount != null -> AmountEntry(amount, targetCurrency)
+            else -> null
+        }
     }
 
     override fun onCreateView(
@@ -80,6 +121,11 @@
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call so that the entry is ready however early the presenter
+        // prefills. An entry kept by this instance is at least as recent as the saved one.
+        if (retainedEntry == null) {
+            retainedEntry = savedInstanceState?.getSerializable(STATE_AMOUNT_ENTRY) as? AmountEntry
+        }
         super.onViewCreated(view, savedInstanceState)
         editAmount.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -131,6 +177,8 @@
                     // Rounds to the presenter's editScale, not the scale passed to this method,
                     // using HALF_EVEN: at scale 2, 1.225 becomes 1.22 and 1.235 becomes 1.24.
                     amount = number.setScale(editScale, RoundingMode.HALF_EVEN)
+                    enteredAmount = amount
+                    entryStarted = true
                     recalculateTotal()
                 }
             }
@@ -139,13 +187,34 @@
     }
 
     override fun prefillDefaultTotalWithScale(scale: Int) {
+        // The first call on a new view uses up the retained entry, so later calls on the same
+        // view apply the default total.
+        val entry = retainedEntry
+        retainedEntry = null
+        entryStarted = true
+        // An amount entered in another currency would mean a different order, so it is dropped.
+        if (entry != null && entry.currency == targetCurrency) {
+            restoreEntry(entry, scale)
+        } else {
+            prefillDefaultTotal(scale)
+        }
+    }
+
+    private fun restoreEntry(entry: AmountEntry, scale: Int) {
+        val amount = entry.amount
+        if (amount == null) {
+            editAmount.text.clear()
+        } else {
+            setAmount(amount, scale)
+        }
+    }
+
+    private fun prefillDefaultTotal(scale: Int) {
         // Nothing is prefilled when the argument is absent, is not a BigDecimal, or equals
         // BigDecimal.ZERO.
         val value = arguments?.getSerializable("ARG_TOTAL_VALUE") as? BigDecimal
-        if(value != null) {
-            if(value != BigDecimal.ZERO) {
-                setAmount(value,scale)
-            }
+        if (value != null && value != BigDecimal.ZERO) {
+            setAmount(value, scale)
         }
     }
 
@@ -159,6 +228,7 @@
     override fun getAmount(): BigDecimal = presenter.amount
 
     override fun updateTargetCurrency(currency: String) {
+        targetCurrency = currency
         baseCurrency.text = currency
     }
 
@@ -199,5 +269,7 @@
     companion object {
 
         const val ZERO_VALUE = 0
+
+        private const val STATE_AMOUNT_ENTRY = "STATE_AMOUNT_ENTRY"
     }
 }
